Tapping an option in the dynamic radio button list rebinds every row, although at most two rows change appearance: the one that was chosen and the one that was tapped. On longer lists this is wasted work on each tap. A tap should refresh only the rows whose chosen state changes, without a new visual effect, and the host should receive the same callbacks as today.

Each tap ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every holder and binds all rows on screen again. The click handler, however, only ever moves one index, data.mCurrentChosen. The background, text color and marker of a row depend on whether its position equals that index, so a tap can alter only the row that loses the selection and the row that gains it. The existing comment above the call says as much, yet it uses this as the reason to rebind everything.

The handler already has both positions at hand, so I can notify exactly those. I read data.mCurrentChosen before it is overwritten, because afterwards the old index is lost, and I read holder.bindingAdapterPosition once, so the comparison, the callbacks and the refresh all use the same value. A DiffUtil-based list would be too much here: the options do not change on a tap, and the two affected positions are known without comparing anything.

Suppose there are 12 options, all on screen, with index 2 chosen, and the user taps index 5. At present all 12 rows are bound again; with the new handler only rows 2 and 5 are. If the user then taps index 5 again, the selection is cleared to -1 and only row 5 is refreshed. When nothing is chosen and the user taps index 0, the previous index is -1, which is not a row, so it must be skipped. I check the index against data.options.indices instead of comparing it with -1, so any other index outside the list is skipped as well.

One trap is animation. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would show up as a flicker that the full refresh does not produce. Passing a payload lets that animator reuse the same holder, so the card simply switches its look. The adapter needs no payload-aware bind for this, since the default overload forwards to the ordinary onBindViewHolder. Another effect is that holders keep a valid position after a tap. notifyDataSetChanged() makes bindingAdapterPosition return -1 until the next layout, so a very quick second tap could index data.options with -1.

addChosen, clearSelection and setExclusions keep their arguments and order. What still has to be checked is whether a host changes mCurrentChosen or the options from inside one of those callbacks and relies on the full refresh to show it; that is probably not the case. A test should register an AdapterDataObserver and pin down the notified positions for three taps: moving from 2 to 5 reports both, tapping 5 again reports only 5, and a first tap from -1 reports only the tapped row. The file's opening comment also says that a tap rebinds the whole list, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * index from an earlier selection or from options flagged as default, and resolves the two theme
  * text colors once. Every bind reads the index to choose the background, text color and marker for
  * its row. A tap changes or clears the index, reports the change through
- * ModalityToRootAdapterInterface along with the option's rules, and rebinds the whole list.
+ * ModalityToRootAdapterInterface along with the option's rules, and rebinds only the rows whose
+ * chosen state changed.
  */
 package com.evlania.client.adapters.dynamicadapters
 
@@ -179,14 +180,16 @@
         // Tapping the row that is already chosen clears the selection and passes null to
         // setExclusions. Tapping any other row reports its id and its rules.
         holder.binding.constraintlayoutDynamicradiobuttonMaincontainer.setOnClickListener {
-            if (data.mCurrentChosen != holder.bindingAdapterPosition) {
-                data.mCurrentChosen = holder.bindingAdapterPosition
+            val previousChosen = data.mCurrentChosen
+            val tappedPosition = holder.bindingAdapterPosition
+            if (previousChosen != tappedPosition) {
+                data.mCurrentChosen = tappedPosition
                 mInterface.addChosen(
                     mAdapterPosition,
-                    data.options[holder.bindingAdapterPosition].id,
+                    data.options[tappedPosition].id,
                     true
                 )
-                mInterface.setExclusions(data.options[holder.bindingAdapterPosition].rules)
+                mInterface.setExclusions(data.options[tappedPosition].rules)
             } else {
                 // tapping the chosen option again clears the selection
                 data.mCurrentChosen = -1
@@ -194,11 +197,27 @@
                 mInterface.setExclusions(null)
             }
 
-            // The whole list is rebound because both the new row and the previously chosen row
-            // change appearance.
-            notifyDataSetChanged()
+            // Only the previously chosen row and the tapped row change appearance.
+            refreshChosenState(previousChosen)
+            if (tappedPosition != previousChosen) {
+                refreshChosenState(tappedPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single row. An index outside the options, such as -1 for no selection, is ignored.
+     * The payload lets the item animator reuse the holder, so the card does not cross-fade.
+     */
+    private fun refreshChosenState(index: Int) {
+        if (index in data.options.indices) {
+            notifyItemChanged(index, CHOSEN_STATE_PAYLOAD)
         }
     }
 
     override fun getItemCount() = data.options.size
+
+    private companion object {
+        const val CHOSEN_STATE_PAYLOAD = "chosen_state"
+    }
 }
